Kind 0 of TaskRunner4 removes capture parameters from the default request state only, yet it then submits the merge of every request state the controller holds. A key that was also set under another request kind can therefore survive a removal, and the caller has no way to ask for more. Let callers of kind 0 optionally ask for the keys to be dropped from every request state, still with a single submission at the end. Passing a plain list of keys must keep working exactly as it does today and affect only the default request.

Kind 0 casts `argument` to a list of capture request keys and passes it to `removeParameters`. That function looks up the state stored under `DEFAULT_KEY`, creates an empty one if there is none, and replaces it with a state whose options lack the given keys. It then submits `CameraControllerProvider.merge(controller.requestStates)`, which takes in every state and not only the default one.

The gap lies between those two steps. The removal touches one entry of `captureRequestMap`, while the submission is built from all of them. If another entry also carries an option for the same key, nothing here removes it from that entry, so the merged request can still contain the key. A caller that wants the key gone altogether has no way to say so, because the argument is a bare list and leaves no room for a scope.

Take a controller whose states are DEFAULT with options A and B, and a second entry, which I call OTHER, with option A. Today kind 0 with the list of A leaves DEFAULT with B and OTHER with A. The merge receives both states, so A is probably still in what is submitted. With the new scope set to every request, DEFAULT ends with B, OTHER ends with no options, and the merge receives no state that holds A. With the plain list, the new code gives DEFAULT with B and OTHER with A, which is today's result.

I want this to be an option and not a new default. Leaving the other states alone may be just what some callers rely on, for instance when a different feature owns the second entry. So the bare list has to keep its meaning, and the wider scope has to be requested explicitly. I add a small nested class, `ParameterRemoval`, which holds the keys and an `allRequests` flag that defaults to false. Kind 0 accepts either form, and a bare list is wrapped with the default flag.

A new integer kind would be the other obvious route, but it fits badly. Every kind other than 0 to 3 already falls through to the package refresh, and `RecordingSyncManager` passes 4 for that purpose. Claiming another number would take it away from the fall-through and change the documented rule. An extra constructor parameter would be no better, since it would sit on every task although only one of them reads it. The argument is already typed `Any` and interpreted per kind, so a richer argument type for kind 0 matches how the class works. An instance of the new class cannot be in use today, and without this support it would fail at the list cast.

The set of targets needs some care. For the wide scope I use `captureRequestMap.keys + DEFAULT_KEY`, and for the narrow scope `setOf(DEFAULT_KEY)`. Adding `DEFAULT_KEY` keeps the present guarantee that a default entry exists afterwards, even when the controller starts with only OTHER or with nothing at all. The `plus` operator builds a new set, so the loop does not iterate over the live key view while it writes entries back. If the map is empty, both scopes come down to the same single target.

The debug message needs to name the states that are really affected. At present it prints the default key between literal square brackets. A Kotlin set prints its elements in square brackets as well, so interpolating `targets` gives the same text for a plain list: if the key prints as DEFAULT, the message still shows [DEFAULT] before the keys. In the wide scope of my example it shows both entries. I prefer this to a second message, because there is still one removal and one line for it.

The code that rebuilds a state moves into a helper, `withoutKeys`, so that each target gets the same treatment: options copied without the keys, a new parameter map and callback set, and the same `requestTag`. Each replacement is computed from its own current state, so the tag and callbacks of OTHER stay with OTHER and are not mixed with those of DEFAULT. One thing still has to be checked. The new builder is created with 0, as it already is for the default state, and I assume that this value carries nothing specific to a request kind. If it does, the other states would need their own value.

The submission stays after the loop and happens once, whatever the number of targets. Submitting per target would send intermediate requests in which some states have lost the key and others have not. An empty key list behaves as it does now: states are rebuilt with the same options and the merge is submitted. An argument that is neither a list nor a `ParameterRemoval` still fails at the list cast, after the owner cast.

Tests should pin down both scopes with the DEFAULT and OTHER example. The plain list must leave the OTHER entry untouched, and so must a `ParameterRemoval` without the flag. With the flag set, both entries must lose A, DEFAULT must keep B, and each entry must keep its own tag, parameters and callbacks. A further case should start with only OTHER in the map and expect a default entry afterwards. All cases should expect exactly one call to `submit`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine tasks picked by an integer kind. It can remove camera capture
- * parameters, hand a request to a task handler, load data for an account scope, or refresh an
- * observation record or package. Record and package refreshes always clear their inProgress flag.
+ * parameters from the default request or from every request, hand a request to a task handler, load
+ * data for an account scope, or refresh an observation record or package. Record and package
+ * refreshes always clear their inProgress flag.
  * They touch UI state only while their generation is still current.
  */
 package unnamed
@@ -16,6 +17,16 @@
     val argument: Any,
     val kind: Int
 ) {
+    /**
+     * Argument for kind 0 that also says which requests lose the keys. A bare list of keys is still
+     * accepted and means the default request only.
+     */
+    class ParameterRemoval(
+        val keys: List<CaptureRequest.Key<*>>,
+        // True removes the keys from every request state the controller holds, not just the default.
+        val allRequests: Boolean = false
+    )
+
     companion object {
         private val DEFAULT_KEY = CaptureRequestKind.DEFAULT
     }
@@ -23,8 +34,9 @@
     suspend operator fun invoke(): Any? {
         return when (kind) {
             // Kind 0 is this branch. Any kind other than 0 to 3 falls through to the package
-            // refresh. An owner or argument of the wrong type fails at the cast.
-            0 -> removeParameters(owner as CameraControllerProvider, argument as List<CaptureRequest.Key<*>>)
+            // refresh. An owner or argument of the wrong type fails at the cast. Kind 0 takes either
+            // a ParameterRemoval or a bare list of keys.
+            0 -> removeParameters(owner as CameraControllerProvider, parameterRemoval(argument))
             1 -> (owner as TaskHost).handler.handle(argument as TaskRequest)
             2 -> (owner as ReceiptLedger).repository.dataSource.load((argument as AccountScope).id)
             3 -> refreshRecord(owner as ObservationStore, argument as ObservationRecord)
@@ -32,20 +44,39 @@
         }
     }
 
-    private suspend fun removeParameters(controller: CameraControllerProvider, keys: List<CaptureRequest.Key<*>>): Any? {
+    private fun parameterRemoval(argument: Any): ParameterRemoval {
+        return when (argument) {
+            is ParameterRemoval -> argument
+            // A bare list means that only the default request loses the keys.
+            else -> ParameterRemoval(argument as List<CaptureRequest.Key<*>>)
+        }
+    }
+
+    private suspend fun removeParameters(controller: CameraControllerProvider, removal: ParameterRemoval): Any? {
         val captureRequestMap = controller.requestStates
+        val keys = removal.keys
+        // The default request is always a target, even when the controller holds no state for it yet.
+        // The set is a copy, so replacing entries below does not disturb the loop.
+        val targets = if (removal.allRequests) captureRequestMap.keys + DEFAULT_KEY else setOf(DEFAULT_KEY)
         if (AppLog.isLoggable(3, "CXCP")) {
-            Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$DEFAULT_KEY] keys = $keys")
+            Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: $targets keys = $keys")
         }
-        // Makes sure a default entry exists. It is then replaced by a new state: options copied
-        // without the given keys, a new parameter map and callback set, and the same tag.
-        val current = captureRequestMap.getOrPut(DEFAULT_KEY) { CaptureRequestState() }
-        captureRequestMap[DEFAULT_KEY] = CaptureRequestState(RequestOptionsBuilder(0).apply {
-            insertAll(current.builder.options)
-            keys.forEach { options.removeOption(ProtoUtils.toRequestOption(it)) }
-        }, LinkedHashMap(current.parameters), current.callbacks.toSet(), current.requestTag)
+        for (target in targets) {
+            // Makes sure an entry exists, then replaces it by a new state without the given keys.
+            val current = captureRequestMap.getOrPut(target) { CaptureRequestState() }
+            captureRequestMap[target] = withoutKeys(current, keys)
+        }
         // Submits the merged view of every request state, not just the default one.
         return controller.submit(CameraControllerProvider.merge(controller.requestStates), null)
+    }
+
+    // Builds a new state: options copied without the given keys, a new parameter map and callback
+    // set, and the same tag.
+    private fun withoutKeys(state: CaptureRequestState, keys: List<CaptureRequest.Key<*>>): CaptureRequestState {
+        return CaptureRequestState(RequestOptionsBuilder(0).apply {
+            insertAll(state.builder.options)
+            keys.forEach { options.removeOption(ProtoUtils.toRequestOption(it)) }
+        }, LinkedHashMap(state.parameters), state.callbacks.toSet(), state.requestTag)
     }
 
     private suspend fun refreshRecord(store: ObservationStore, record: ObservationRecord) {
